When a provider is released, nothing guarantees that the capturer has stopped before the video source it feeds is disposed. When building a local stream fails partway, the capturer keeps running and the source is never freed, because their cleanup is only registered after the risky steps.

Release should always stop and dispose the capturer first, then the source. A failed build should leave nothing behind: capturer, source, track and stream are all disposed, and the caller still gets the original exception. Signatures and the successful result stay the same, but the capturer is unusable after a failure.

I start with what the build does today. `createVideoTrack` creates a video source, initializes the capturer with the source's observer, starts capture, creates the track and enables it. Only then does it put the source's disposal into `disposables`. Back in `createMediaStream`, the stream is created, the track is added, and only then is a second entry registered that stops and disposes the capturer. So there are two independent entries for two things that depend on each other, and both arrive late.

The first problem is order. `CompositeDisposable` keeps its entries in a hash-based set and promises nothing about the sequence in which it disposes them. The source can therefore go before the capturer has been told to stop. A capturer typically delivers frames from its own thread, so for a short while it may push frames into an observer whose source is gone. Whether that happens depends on how two objects hash, which makes it intermittent and unpleasant to chase.

The second problem is failure. Take `createMediaStream(capturer, "video", 1280, 720)` on a started provider and let the factory's `createVideoTrack` throw an `IllegalStateException`. Under the present lines capture is already running at 1280 by 720, the source exists, and neither entry has been registered. The exception leaves, the caller has no stream, and a later release finds nothing about this attempt in the set. The camera or screen capture simply stays on.

A failure one step later is only half better. If `createLocalMediaStream` throws, the source's entry is already in the set but the capturer's is not. Release then frees the source while the capturer goes on feeding it, which is the bad order from above made certain. The `factory!!` on that line can really fail, because release drops the factory, so a release on another thread in the middle of a build is enough.

What I want is one owner for a capturer and everything built on it. I introduce a private `CaptureSession` that holds the capturer, a way to dispose the source, the track while no stream holds it, and the stream. Each of them is recorded as soon as it exists, so at any point the session knows what there is to undo. `createVideoTrack` takes the session in place of the bare capturer; it is private, so no subclass notices.

The simplest alternative is to merge the two existing lambdas into one entry at the end of `createMediaStream`. That fixes the order but not the failures, since everything before that line can still throw with nothing registered. The opposite alternative is to register the session in the set before building. That covers failures only when release eventually comes, and it opens a new gap: a release during the build would close the session before the source exists, and the source created afterwards would have no owner. Registering last and rolling back on any exception avoids both.

So `createMediaStream` runs the whole build in a `try`. On success it adds a single `CancellableDisposable` that calls `session.close()`. On any `Throwable` it calls `session.abandon(e)` and rethrows the same exception. For the failing call above, the new lines stop the capturer, dispose it, dispose the source, find no track and no stream, and the caller still receives the `IllegalStateException`.

The second example is the ordinary one. After a successful call, the present lines leave two entries in the set, and release may run source then capturer, or capturer then source. The new lines leave one entry, and release always runs stop capture, dispose capturer, dispose source. The stream and its track are not touched by `close`, just as the present entries do not touch them, because they belong to whoever received the stream.

The track needs a little care in the rollback. Disposing a `MediaStream` also disposes the tracks in it, so disposing both would hit the track twice. I therefore keep the track in `looseTrack` and clear that once `addTrack` has returned. If `addTrack` itself throws, the track is still loose and both get disposed separately. If something later fails, the stream takes the track with it.

Something later can fail: the final `disposables!!.add`. Before `observeEvents` the set is null, so an early call builds everything and then throws a `NullPointerException`. Today that already happens inside `createVideoTrack`, with capture running and nothing to stop it. It still throws the same type, now at the end of `createMediaStream`, but the capture is torn down first. When the set is already disposed, adding to it disposes the new entry at once, which closes the session, as happens with the two entries now.

Each teardown step has to run even if an earlier one throws, otherwise a failing capturer disposal would strand the source. Today the separate entries give that independence, so the session must not lose it. `runAll` goes through every step, keeps the first failure and attaches later ones as suppressed. During a rollback the build exception is the first failure, so it is never hidden by a cleanup problem. During `close` the first failure is thrown into the `CancellableDisposable`, which already deals with throwing callbacks. The one difference is that two failures arrive as one exception carrying the other instead of as two.

A rollback can also happen before `startCapture` has run, for instance when `factory!!` throws right at the top after release. Then `stopCapture` is called on a capturer that never ran. It swallows and logs failures to stop, so the following steps are safe, and I add a sentence there because that case is new. Skipping the stop with a started flag would gain little and would miss a capturer that throws halfway through starting.

The visible change for subclasses is that a capturer handed to a failing `createMediaStream` is disposed when the exception arrives. The camera, resource and screen share providers all extend this class. If one of them catches that exception and reuses the same capturer, it would now break; I think that is unlikely, but it still has to be checked. The opposite rule, leaving the capturer to the caller on failure only, would make every subclass carry its own cleanup, so I state the takeover in the comment on `createMediaStream`.

Tests should pin the order and the rollback with mocks. For a successful build, disposing the set must give stop, capturer dispose, source dispose, in that order, with stream and track untouched. For failures, one case each for a throwing `startCapture`, `createVideoTrack`, `createLocalMediaStream` and `addTrack`, checking that the same exception instance comes out and that everything created so far is disposed exactly once. One more case makes the capturer's own `dispose` throw and checks that the source is still freed.

@@ -2,8 +2,9 @@
  * Base class for video providers. It turns a capturer into a local MediaStream with one track and
  * owns the cleanup of everything it creates. observeEvents allows one start only: the first call
  * creates the disposable set and hands off to the subclass's buildStreamObservable.
- * createMediaStream registers the disposal of the video source and the stop-and-dispose of the
- * capturer in that set. release disposes the whole set and drops the factory and texture helper.
+ * createMediaStream opens one capture session per capturer and registers its teardown in that set:
+ * stop the capturer, dispose it, then dispose the video source. A stream that cannot be built is
+ * torn down on the spot. release disposes the whole set and drops the factory and texture helper.
  * bindEvents maps "paused" and "resumed" strings onto subclass hooks.
  */
 package com.zenrolix.medra.internal.webrtc
@@ -77,23 +78,26 @@
     }
 
     /**
-     * Requires that observeEvents has run and release has not. factory and disposables are
-     * dereferenced with !!, so an early or late call throws.
+     * Requires that release has not run: factory is dereferenced with !!, so a late call throws.
+     * Whatever is created here is recorded in the session at once, so that createMediaStream can
+     * undo a build that fails halfway.
      */
     private fun createVideoTrack(
-        videoCapturer: VideoCapturer, streamId: String,
+        session: CaptureSession, streamId: String,
         width: Int, height: Int
     ): VideoTrack {
+        val videoCapturer = session.videoCapturer
         val videoSource = factory!!.createVideoSource(videoCapturer.isScreencast)
+        // Recorded before the capturer is touched, since both calls on it below may throw.
+        session.disposeSource = { videoSource.dispose() }
         // The capturer must be initialized with the source's observer before startCapture, so that
         // its frames reach the source.
         videoCapturer.initialize(textureHelper, context, videoSource.capturerObserver)
 
         startCapture(videoCapturer, width, height)
         val track = factory!!.createVideoTrack(streamId, videoSource)
+        session.looseTrack = track
         track.setEnabled(true)
-        // Registers disposal of the source in the set, so release frees it.
-        disposables!!.add(CancellableDisposable { videoSource.dispose() })
         return track
     }
 
@@ -106,22 +110,33 @@
     }
 
     /**
-     * Builds a stream holding a single track named after streamId. It also registers a disposal
-     * that stops and then disposes the capturer, so release tears down capture without any extra
-     * call from the subclass.
+     * Builds a stream holding a single track named after streamId. It also takes over the
+     * capturer: release stops and disposes it, and then disposes the video source, without any
+     * extra call from the subclass.
+     *
+     * If the stream cannot be built, the same teardown runs before the exception leaves, and a
+     * half-built track or stream is disposed as well. The capturer is unusable after that.
      */
     fun createMediaStream(
         videoCapturer: VideoCapturer, streamId: String,
         width: Int, height: Int
     ): MediaStream {
-        val track = createVideoTrack(videoCapturer, streamId, width, height)
-        val stream = factory!!.createLocalMediaStream(streamId)
-        stream.addTrack(track)
-        disposables!!.add(CancellableDisposable {
-            stopCapture(videoCapturer)
-            videoCapturer.dispose()
-        })
-        return stream
+        val session = CaptureSession(videoCapturer)
+        try {
+            val track = createVideoTrack(session, streamId, width, height)
+            val stream = factory!!.createLocalMediaStream(streamId)
+            session.stream = stream
+            stream.addTrack(track)
+            // From here on the stream disposes the track together with itself.
+            session.looseTrack = null
+            // A single entry for the whole session, because the set promises no order between its
+            // entries. Before observeEvents the set is null and this throws.
+            disposables!!.add(CancellableDisposable { session.close() })
+            return stream
+        } catch (e: Throwable) {
+            session.abandon(e)
+            throw e
+        }
     }
 
     /**
@@ -147,7 +162,8 @@
 
     /**
      * Failures to stop are logged at debug level and swallowed, so lifecycle callbacks and release
-     * never see them.
+     * never see them. A build that fails before startCapture also ends up here, with a capturer
+     * that never ran.
      */
     protected fun stopCapture(videoCapturer: VideoCapturer) {
         try {
@@ -191,6 +207,69 @@
         )
     }
 
+    /**
+     * One capturer and what has been built on it so far. It is filled in step by step while the
+     * stream is being built, so a failure at any step knows what there is to undo.
+     *
+     * Only one of close and abandon is called: close for a stream that was handed out, abandon
+     * for one that never was.
+     */
+    private inner class CaptureSession(val videoCapturer: VideoCapturer) {
+        var disposeSource: (() -> Unit)? = null
+
+        /** The track, for as long as no stream holds it. */
+        var looseTrack: VideoTrack? = null
+
+        var stream: MediaStream? = null
+
+        /**
+         * Leaves the stream and its track alone, since they belong to whoever received the
+         * stream.
+         */
+        fun close() {
+            runAll(captureSteps(), null)?.let { throw it }
+        }
+
+        /** Cleanup failures are attached to the cause as suppressed, so they never hide it. */
+        fun abandon(cause: Throwable) {
+            val leftovers = listOf<() -> Unit>(
+                { looseTrack?.dispose() },
+                { stream?.dispose() }
+            )
+            runAll(captureSteps() + leftovers, cause)
+        }
+
+        /**
+         * The capturer goes first. It feeds the source, so the source has to outlive the last
+         * frame.
+         */
+        private fun captureSteps(): List<() -> Unit> = listOf<() -> Unit>(
+            { stopCapture(videoCapturer) },
+            { videoCapturer.dispose() },
+            { disposeSource?.invoke() }
+        )
+
+        /**
+         * Runs every step even if an earlier one throws. Returns the first failure, counting
+         * the given cause, with the later ones suppressed in it.
+         */
+        private fun runAll(steps: List<() -> Unit>, cause: Throwable?): Throwable? {
+            var failure = cause
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
+        }
+    }
+
     companion object {
         private const val VIDEO_FPS = 30
     }
